Dialogs built on the shared dialog base cannot choose how wide their window is. The base inflates each binding without a parent and fixes the theme in a final `onCreate`, so a dialog simply takes whatever width its content and the theme produce. A guide dialog with short text can end up as a narrow strip in the middle of a phone screen.

Each dialog should be able to ask for a width as a fraction of the screen width. Height should still follow the content. Dialogs that ask for nothing should look exactly as they do now.

Today the base class does four things. In `onCreate` it applies `STYLE_NO_TITLE` with `R.style.DialogTheme`. In `onCreateView` it inflates the binding by reflection through the one-argument `inflate(LayoutInflater)`. In `onViewCreated` it binds ButterKnife and calls `initViews`. In `onDismiss` it notifies the optional `dismissListener`. Nothing in it touches the dialog's window after the dialog is shown.

Because `inflate` gets no parent, the root view's `layout_width` from the XML has nothing to resolve against. The window then sizes itself from the content and from whatever the theme says. A dialog whose layout asks for `match_parent` with some margin does not get that. It gets a width decided by its widest child. For the two guide dialogs that subclass this base, that probably means the width depends on how long the translated text happens to be.

A subclass could work around this by overriding `onStart` and sizing the window by hand. That would repeat the same few lines of dialog, window and display-metrics lookup in every dialog. The base already owns the style and the inflation, so window sizing belongs next to them.

I considered two other routes. One is switching to the three-argument `inflate` with the container. The container a `DialogFragment` receives is normally null, so that changes nothing. The other is letting subclasses pick a different theme with width attributes. `onCreate` is final and hard-codes `R.style.DialogTheme`, so that means opening up the theme choice, and each width would need its own style resource. A simple overridable hook that returns a fraction of the screen width is smaller and reads better at the call site.

So I add a protected `getWidthRatio()` that returns `0f` by default, and an `onStart` override that applies it after `super.onStart()`. `onStart` is the right moment because the dialog has been shown and its window exists by then. Sizing the window earlier tends to be overridden when the dialog is shown. The helper leaves the window alone when the ratio is zero or negative. It clamps anything above `1f` to `1f`. It reads `getResources().getDisplayMetrics().widthPixels`, rounds the product, and calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the height keeps following the content.

I leave `onStart` non-final, unlike the other overrides. A subclass may already override it, and making it final would stop that subclass compiling. The comment asks overriders to call through to super.

Edge cases: `getDialog()` can be null when the fragment is used as an embedded fragment rather than shown as a dialog, and `getWindow()` can in principle be null too. Both cases return early, so the fragment behaves as it does today. Rotation goes through `onStart` again with fresh display metrics, so the width follows the new orientation. The default of `0f` is what keeps existing dialogs unchanged: neither guide dialog overrides the hook, so their windows are never resized. The `dismissListener` assignments in the connect-success screen are untouched as well.

Two examples, on a screen whose `widthPixels` is 1080. A dialog that overrides `getWidthRatio()` to return `0.85f` is laid out today at whatever width its content yields. With the new code its window is set to `Math.round(1080 * 0.85f)`, which is 918 pixels wide, with height wrapping content. A dialog that returns `1.5f` is clamped and gets 1080 pixels. One that keeps the default `0f` returns before any window call and looks exactly as before.

A test should show the shown dialog's window width equals the rounded fraction of the display width for a ratio in range. It should also check that a ratio above one is clamped to the full width, and that the default leaves the window's layout attributes as the theme set them. I also update the class header comment so it mentions the optional width step alongside the inflation and dismiss behaviour.

@@ -2,15 +2,19 @@
  * Base dialog fragment with no title and R.style.DialogTheme whose view comes from the binding
  * class named by the subclass's type argument. onCreateView inflates that binding by reflection.
  * onViewCreated binds ButterKnife to the view, then calls the subclass's initViews. onDismiss
- * notifies an optional close listener.
+ * notifies an optional close listener. onStart can size the window to a fraction of the screen
+ * width when the subclass asks for one; height keeps wrapping the content.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,37 @@
         initViews();
     }
 
+    /**
+     * Applies the width requested by {@link #getWidthRatio()} once the dialog is shown.
+     * Subclasses overriding this must call through to super.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * ratio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -71,6 +106,14 @@
 
     public abstract void initViews();    // sets up views once the layout is bound
 
+    /**
+     * Fraction of the screen width the dialog window should take. Values above 1 are treated
+     * as 1; zero or less leaves the width to the theme and the content.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
     public interface OnDialogFragmentCloseListener {
         void onDismiss();
     }
